Tapping a paper in the hot list and tapping one in the new list are meant to behave the same way. Today each list has its own full copy of that logic: the login redirect when nobody is signed in, the check that the paper ID is positive, and the launch of the detail page with the paper ID. A fix or tweak to one copy can easily miss the other. The rule should live in one place and be used by both lists. What a tap does in either list should stay exactly as it is.

The home-data callback `testInfoResoponse` builds two `LvTestHotAdapter` instances, one for `lvTestHot` and one for `lvTestNew`, and gives each list its own anonymous `OnItemClickListener`. Both listeners do the same thing. They read `memberPaperId` from the current `entity` at the clicked position. If `Constants.ID==0`, they start `LoginPageActivity`. Otherwise, if the ID is greater than zero, they start `TestDetailsActivity` with the extra `memberPaperId`. If neither holds, they do nothing. The only difference is which list on `entity` they index, `getHotPaperList()` or `getNewPaperList()`. The second copy even says in its comment that it applies the same rule as the first.

The cause is plain copy and paste. The two copies have already drifted slightly: the hot one has a stray blank line inside its login branch and the new one does not. That is harmless now, but it shows the two copies are maintained separately. Any future change will have to be made twice, such as a different login target, an extra intent field, or a check on `Constants.ID`. The comment explaining the rule also lives only on the hot copy.

My plan is to move the decision into one private method that takes the paper ID, `openPaperDetails(int memberPaperId)`. It keeps the original structure: one `Intent` per branch, `startActivity` called on the fragment, the `Constants.ID==0` check first, and `memberPaperId > 0` second. Each listener then shrinks to one call that passes `entity.getHotPaperList().get(position).getId()` or `entity.getNewPaperList().get(position).getId()`. The rule comment moves to the method's javadoc, where it describes both lists.

I thought about going further, with a helper that takes the list view, the paper list and the adapter tag, and sets up both the adapter and the listener. That would capture the list object when the listener is built instead of reading `entity` when the click happens. The field comment on `entity` says the click handlers read it at click time, and I want to keep that contract exactly. I also rejected a single shared listener that branches on whether `parent` is `lvTestHot`. That swaps duplication for a type-dispatch branch and is no simpler. Passing only the ID keeps the lookup in the listener and puts only the decision in the shared method.

Order matters in one subtle way. Today the paper ID is read before `Constants.ID` is checked, so a bad position fails the same way whether or not the user is logged in. With the new call, the argument is evaluated before `openPaperDetails` runs, so the lookup still happens first and any exception from `get(position)` is unchanged. Nothing reaches the method that did not reach the old branch.

Two examples. Say the hot list's first paper has ID 57. With `Constants.ID` equal to 0, the tap opens `LoginPageActivity`, both before and after, and no paper ID goes along. With a non-zero `Constants.ID`, both versions start `TestDetailsActivity` with `memberPaperId` = 57. Now say the new list's third paper has ID 0 and the user is logged in. The old code skips both branches and does nothing, and the new method does the same, because `0 > 0` is false. A negative ID behaves the same way.

Nothing outside these listeners needs to change. The `entity` field comment stays accurate because the listeners still read it at click time. `MainActivity` creates the fragment with its no-argument constructor, and the shell test only checks that the fragment is shown; neither touches the click handlers, and no public name changes. The `onViewClicked` message button also redirects to login, but it calls `getContext().startActivity` and also posts an event and hides `tvPrompt`, so I leave it alone.

A test should click a row in each list and check the started intent. It should cover: logged out, which gives the login activity; logged in with a positive ID, which gives the detail activity and the same integer extra; and logged in with an ID of zero, which starts no activity. Running the same cases against both `lvTestHot` and `lvTestNew` shows that the two lists now share one rule.

@@ -181,6 +181,24 @@
 
 
 
+    /**
+     * Shared tap rule for the hot and new paper lists. If Constants.ID is 0, the login page opens
+     * instead. Otherwise, only a positive paper ID opens the detail page; IDs of 0 or below do
+     * nothing.
+     */
+    private void openPaperDetails(int memberPaperId) {
+        if(Constants.ID==0){
+            Intent intent = new Intent();
+            intent.setClass(getContext(), LoginPageActivity.class);
+            startActivity(intent);
+        }else if (memberPaperId > 0){
+            Intent intent = new Intent();
+            intent.setClass(getContext(), TestDetailsActivity.class);
+            intent.putExtra("memberPaperId", memberPaperId);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void testInfoResoponse(TestFragmnetEntity testFragmnetEntity) {
         // Keeps the entity so the click listeners below can look up paper ids from it.
@@ -206,20 +224,8 @@
         lvTestHot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // If Constants.ID is 0, the login page opens instead. Otherwise, only a positive
-                // paper ID opens the detail page; IDs of 0 or below do nothing.
-                int memberPaperId = entity.getHotPaperList().get(position).getId();
-                if(Constants.ID==0){
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), LoginPageActivity.class);
-                    startActivity(intent);
-
-                }else if (memberPaperId > 0){
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), TestDetailsActivity.class);
-                    intent.putExtra("memberPaperId", memberPaperId);
-                    startActivity(intent);
-                }
+                // The paper ID is looked up at click time from the latest entity.
+                openPaperDetails(entity.getHotPaperList().get(position).getId());
             }
         });
         LvTestHotAdapter adapter1 = new LvTestHotAdapter(getContext(), entity.getNewPaperList(),"lvTestNew");
@@ -228,17 +234,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same rule as the hot list, applied to newPaperList.
-                int memberPaperId = entity.getNewPaperList().get(position).getId();
-                if(Constants.ID==0){
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), LoginPageActivity.class);
-                    startActivity(intent);
-                }else if (memberPaperId > 0){
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), TestDetailsActivity.class);
-                    intent.putExtra("memberPaperId", memberPaperId);
-                    startActivity(intent);
-                }
+                openPaperDetails(entity.getNewPaperList().get(position).getId());
             }
         });
     }
